The rest detection can run on windows that are not really full and not in time order. A run starts as soon as the rotation index reaches its last slot, before that slot holds a sample of the current window. In the first window, the last timestamp is still 0. A sensor that fills its window first keeps overwriting its last slot, which leaves a gap in the middle of the window. This happens for the whole time before init finishes.

A run should start only once both windows are complete. A waiting window should slide forward, so it always holds its newest samples in arrival order. Resizing the buffers should start both windows over.

Today each add method writes the sample at its sensor's index. It then bumps the index only while it is below the last slot, so the index climbs to SIZE - 1 and stays there. An accelerometer sample starts a run when accIndex == ACC_ARR_SIZE - 1, rotIndex == ROT_ARR_SIZE - 1 and hasFinishedInit all hold. For the accelerometer this check comes right after writing the last slot, so that window is complete.

For rotation, rotIndex reaches ROT_ARR_SIZE - 1 right after the second-to-last slot is written. The last rotation slot may therefore never have been written in the current window.

Take 100 Hz for both sensors, which gives 11 slots. Ten rotation samples fill slots 0 to 9, and the tenth bumps rotIndex from 9 to 10. When the accelerometer writes slot 10, the run fires. drRotTArr[10] is still 0.0 in the very first window, while slots 0 to 9 hold millisecond times near 1.7e12. In later windows slot 10 holds the last timestamp of the previous window, which is older than everything before it. The native routine takes the window's duration from these times, so it gets a wildly wrong span.

The second problem is what happens while a full window waits. The sensor that finishes first keeps rewriting its last slot, because the index no longer moves. Slots 0 to 9 keep the oldest samples of the window and slot 10 holds the newest, with an arbitrary gap between them.

Before init finishes, both indexes sit on their last slot for the entire startup phase. The first window that reaches the native call then pairs samples from startup with the latest one. For rotation, the timestamp of slot 10 also moves forward on every overwrite, so the span from the first to the last slot grows without bound.

The two else-if branches look like an attempt at a sliding window, but they cannot help. Their conditions test accIndex == ACC_ARR_SIZE and rotIndex == ROT_ARR_SIZE, which the capped increment never allows, so they are dead. If they were ever reached they would call get(ACC_ARR_SIZE) on a list of ACC_ARR_SIZE elements and throw IndexOutOfBoundsException. They also walk the slots in the wrong order for dropping the oldest sample. The rotation branch stamps every shifted slot with the current time instead of moving the times along, and the rotation method even shifts the accelerometer lists.

My fix gives the index a clear meaning. It is the next slot to write, and it may reach SIZE, where it means the window is full. An add method first checks whether its window is full. If so, it moves every value one slot towards the start, which drops the oldest, and puts the index back on the last slot. Then it writes the sample and increments the index unconditionally.

The accelerometer then starts a run only when accIndex == ACC_ARR_SIZE and rotIndex == ROT_ARR_SIZE and init has finished. That means both windows have every slot written within the current window. Rotation still never starts a run itself. A rotation window that completes while the accelerometer is full waits for the next accelerometer sample. That sample slides the accelerometer window by one and then fires, which keeps the existing rule that only accelerometer samples start runs.

Encoding "full" as index == SIZE needs no extra flag fields. It matches what the dead branches were already testing for, and resetIndexes still returns both windows to an empty state. I considered a ring buffer with a moving head, which would avoid the copy. However, doubleListToArr would then have to unroll the ring, and the windows are only a few dozen slots, so a plain left shift is cheap and easy to read.

For the shift I add a small private helper that moves each value from slot i to slot i - 1 for i from 1 upward. Rotation timestamps move with their samples, so the native duration still spans the window's first to its last sample. With a one-slot window, which happens at a sample rate of 0, the loop does nothing and the index goes straight back to 0.

setAccAndRotArrSizesWithAccSamplesRate replaces the lists but leaves the indexes alone. Under the new meaning, a stale index equal to the old size would mark a fresh zero-filled window as full. A stale index larger than a shrunken size would make set throw, for example when a measured rate lowers 11 slots to 6 while accIndex is 8. It therefore has to call resetIndexes, and its comment has to stop saying the indexes are left as they are. getInstance calls resetParameters before sizing, so nothing else in construction changes.

Callers will notice three things. A run can come one rotation sample later than before, in interleavings where the last rotation slot was missing. Window contents are now contiguous. Resizing starts both windows over. The trigger rule, the parameters passed to intFromJNI and the listener call stay as they are in callRestAlgorithm.

For an interleaving of one rotation sample then one accelerometer sample with 2-slot windows, the cadence stays the same. In the present code, rot, acc, rot, acc fires on the second accelerometer sample with both slots written. In the new code the second accelerometer sample also brings both indexes to 2 and fires on the same data. The existing measurement test, which probably feeds that interleaving at size 2, should therefore see the same states.

A case that does change is acc, acc, rot, acc with 2 slots. Today the third accelerometer sample overwrites slot 1 and fires, with rotation slot 1 still 0.0. With the new lines it slides the accelerometer window and does not fire. A following rot then acc fires once, on the third and fourth accelerometer samples and on both rotation samples.

A test should pin down exactly that: no state is delivered until the rotation window's last slot has been written. It should also pin down the number of states produced for uneven interleavings, and that a full buffer taking more samples never throws. The header comment and the accIndex documentation describe the old climb-and-stay behaviour, so both need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Buffers accelerometer and rotation samples in fixed-size windows and runs a native routine from
  * the rest_and_calib library on them. Each sample is written at its sensor's index, which climbs
- * to the last slot and then stays there. When an accelerometer sample lands while both indexes sit
- * on their last slot and init has finished, callRestAlgorithm copies the seven lists to arrays,
- * passes them with the parameter arrays, stores the returned state and hands it to
- * restChangeAction. The indexes then return to 0, and the next window overwrites the old values in
- * place. One shared instance holds all of this state.
+ * past the last slot to mark its window as full. A full window that is still waiting slides by one
+ * sample, dropping its oldest value, so it always holds its latest samples in arrival order. When
+ * an accelerometer sample fills its window while the rotation window is full too and init has
+ * finished, callRestAlgorithm copies the seven lists to arrays, passes them with the parameter
+ * arrays, stores the returned state and hands it to restChangeAction. The indexes then return to 0,
+ * and the next window overwrites the old values in place. One shared instance holds all of this
+ * state.
  */
 package com.dalratro.basesdk.managers;
 
@@ -26,8 +28,8 @@
     private static final int BASE_FREQ_ROT = 1000;
     private static final int BASE_SAMPLE_AMOUNT_ROT = 60;
     /**
-     * Next slot to write in each accelerometer list; it never passes ACC_ARR_SIZE - 1 through the
-     * increment below.
+     * Next slot to write in each accelerometer list; it reaches ACC_ARR_SIZE once every slot holds a
+     * sample of the current window, which marks the window as full.
      */
     int accIndex;
     int rotIndex;
@@ -155,8 +157,9 @@
         // slots and 415 Hz gives 43.
         ACC_ARR_SIZE = (int) Math.ceil(accSampleRate*0.1) +1;
         ROT_ARR_SIZE = (int) Math.ceil(rotSampleRate*0.1) +1;
-        // New lists replace the old ones, so buffered samples are dropped. They are pre-filled
-        // with zeros because set needs existing slots, and the indexes are left as they are.
+        // New lists replace the old ones, so buffered samples are dropped and both windows start
+        // over from slot 0. They are pre-filled with zeros because set needs existing slots.
+        resetIndexes();
         drAccXArr = new ArrayList<>();
         drAccYArr = new ArrayList<>();
         drAccZArr = new ArrayList<>();
@@ -185,61 +188,61 @@
      */
     public native double intFromJNI(double[] dr_acc_x_arr, double[] dr_acc_y_arr, double[] dr_acc_z_arr, double[] dr_rot_x_arr, double[] dr_rot_y_arr, double[] dr_rot_z_arr, double[] dr_rot_t_arr, double[] THdiff, double[] thresholdStd, double[] kFactor, double[] timeInterval, double begin_move_trigger, double[] rest, double[] Trest, double GEstd, double BufferUpdateTime);
 
+    /**
+     * Drops the oldest value of a full list by moving every value one slot towards the start,
+     * which frees the last slot for the newest sample.
+     */
+    private void dropOldestSample(List<Double> list) {
+        for (int i = 1; i < list.size(); i++) {
+            list.set(i - 1, list.get(i));
+        }
+    }
+
     public void addAccelerometerSegmentToDataHolderArray(DataModel model) {
+        // A full window that is still waiting for a run slides by one sample, so it keeps the
+        // latest ACC_ARR_SIZE samples in arrival order. For example, with 11 slots, the oldest
+        // sample leaves slot 0 and the new one lands in slot 10.
+        if (accIndex >= ACC_ARR_SIZE) {
+            dropOldestSample(drAccXArr);
+            dropOldestSample(drAccYArr);
+            dropOldestSample(drAccZArr);
+            accIndex = ACC_ARR_SIZE - 1;
+        }
+
         // triaxial accelometer
         drAccXArr.set(accIndex, model.getX());
         drAccYArr.set(accIndex, model.getY());
         drAccZArr.set(accIndex, model.getZ());
-
-
-        // Only accelerometer samples start a run. While init is unfinished, both indexes stay on
-        // their last slot and each new sample keeps overwriting it.
-        if ((accIndex == ACC_ARR_SIZE - 1) && (rotIndex == ROT_ARR_SIZE - 1)&&hasFinishedInit) {
+        accIndex++;
+
+        // Only accelerometer samples start a run, and only once every slot of both windows holds a
+        // sample of the current window. While init is unfinished, full windows keep sliding.
+        if ((accIndex == ACC_ARR_SIZE) && (rotIndex == ROT_ARR_SIZE) && hasFinishedInit) {
             callRestAlgorithm();
             resetIndexes();
-        } else if (accIndex == ACC_ARR_SIZE && rotIndex != ROT_ARR_SIZE) {
-            for (int i = ACC_ARR_SIZE; i > 0; i--) {
-                drAccXArr.set(i - 1, drAccXArr.get(i));
-                drAccYArr.set(i - 1, drAccYArr.get(i));
-                drAccZArr.set(i - 1, drAccZArr.get(i));
-            }
-
-        } else {
-            // The index stops at the last slot. For example, with 11 slots, slot 10 keeps being
-            // rewritten until the run condition holds.
-            if (accIndex < ACC_ARR_SIZE - 1) {
-                accIndex++;
-            }
         }
     }
 
     public void addRotationSegmentToDataHolderArray(DataModel model) {
+        // Slides like the accelerometer window. The timestamps move with their samples, so the
+        // window's duration still spans its first to its last sample.
+        if (rotIndex >= ROT_ARR_SIZE) {
+            dropOldestSample(drRotXArr);
+            dropOldestSample(drRotYArr);
+            dropOldestSample(drRotZArr);
+            dropOldestSample(drRotTArr);
+            rotIndex = ROT_ARR_SIZE - 1;
+        }
+
         drRotXArr.set(rotIndex, model.getX());
         drRotYArr.set(rotIndex, model.getY());
         drRotZArr.set(rotIndex, model.getZ());
         // The arrival time in ms, from which the native run takes the window's duration.
         drRotTArr.set(rotIndex, (double) new Date().getTime());
 
-        if (rotIndex == ROT_ARR_SIZE && accIndex != ACC_ARR_SIZE) {
-            for (int i = ROT_ARR_SIZE; i > 0; i--) {
-                drRotXArr.set(i - 1, drRotXArr.get(i));
-                drRotYArr.set(i - 1, drRotYArr.get(i));
-                drRotZArr.set(i - 1, drRotZArr.get(i));
-                drRotTArr.set(i - 1, (double) new Date().getTime());
-            }
-        } else if (accIndex == ACC_ARR_SIZE && rotIndex != ROT_ARR_SIZE) {
-            for (int i = ACC_ARR_SIZE; i > 0; i--) {
-                drAccXArr.set(i - 1, drAccXArr.get(i));
-                drAccYArr.set(i - 1, drAccYArr.get(i));
-                drAccZArr.set(i - 1, drAccZArr.get(i));
-            }
-        } else {
-            // Climbs like accIndex but never starts a run itself, so a full rotation window waits
-            // for the next accelerometer sample.
-            if (rotIndex < ROT_ARR_SIZE - 1) {
-                rotIndex++;
-            }
-        }
+        // Climbs like accIndex but never starts a run itself, so a full rotation window waits
+        // for the next accelerometer sample.
+        rotIndex++;
     }
 
     public void setRestChangeAction(TCallback<Double> restChangeAction){
